Three methods of the filter sheet's view model, collectSelectedItems, collectFilterItems and deselectAllFilters, each carry their own copy of the same nested walk over rows and pills. The rule for which pills count is therefore written three times. If one copy changes alone, the sheet could collect a filter that "deselect all" fails to clear. deselectAllFilters also tests isApplied twice in a row for no effect. Please have the rule stated in one place. Results, their order, and the positions published on selectionChanges must stay exactly as they are, and callers should need no change.

The three methods answer different questions about the same list. collectFilterItems returns the FilterItem of every pill, collectSelectedItems returns only those whose isApplied is true, and deselectAllFilters sets isApplied to false on the applied ones and emits a position for each. To get there, each of them runs the same when block. A NestedListData is entered only if it is also a NestedSnippetContainer whose first element is a PillData, and a top-level PillData is handled directly.

That branching is the part that carries a rule, and it is the part that is copied. The bodies at the innermost level are one or two statements each. If someone later decides that a row may start with something other than a pill, they have to find and alter three conditions. Missing the one in deselectAllFilters would leave applied filters in place that collectSelectedItems still reports, and nothing in the compiler would point at the mismatch.

The copies have also picked up noise. deselectAllFilters checks that isApplied equals true twice in both of its branches, with identical expressions joined by &&, so the second check can never change the outcome. collectSelectedItems casts filterItem once to test the flag and again to add the item. It also names a pillIndex that it never reads. Once the cast happens in one place and yields a non-null FilterItem, all of this falls away.

My plan is a private function, forEachFilterItem, that owns the traversal and calls an action with the item, the list position and the pill index. The existing walk inside collectFilterItems is the plainest of the three, because it applies no condition on isApplied, so I turn that block into the body of the new function. collectFilterItems itself then only adds each item it receives to its result list.

The positions have to be part of the action's parameters because deselectAllFilters needs them for emitSelectionChange. Today it sends Pair(itemPosition, pillIndex) for a pill in a row and Pair(itemPosition, -1) for a pill at the top level. The shared function passes the same values, including the -1, so deselectAllFilters can forward them without knowing which case it is in. The KDoc on the new function states that convention, since a bare -1 inside a traversal would otherwise be puzzling.

For collectSelectedItems I don't need the positions at all, so I write it as collectFilterItems(currentList).filter { it.isApplied }. This says directly that the selected items are a subset of all the items. It does build one intermediate list, but the number of pills in a filter sheet is probably small, and the clarity is worth more than that allocation. filter keeps encounter order and keeps duplicates, as the present add calls do.

I considered building deselectAllFilters on collectSelectedItems as well, by collecting first and clearing afterwards. That loses the positions, and it also behaves differently if the same FilterItem object sits in two pills. Today the first visit clears the flag and the second visit finds it already false, so only one change is emitted. Clearing during the walk preserves that, whereas a list collected beforehand would contain the object twice. So the check and the assignment stay together inside the action.

Take a list with a spacer at index 0, a title at index 1, a row at index 2 holding pills x (applied), y (not applied) and z (applied), and a top-level pill w (applied) at index 3. At present collectSelectedItems returns x, z, w and collectFilterItems returns x, y, z, w. deselectAllFilters emits (2, 0), (2, 2) and (3, -1). With the shared walk, collectFilterItems receives x, y, z, w in that order, the filter drops y, and deselectAllFilters gets the same three pairs in the same order.

Now take a row whose first element is not a pill but whose second element is an applied one. The getOrNull(0) is PillData check fails, so all three methods skip the whole row now, and they still do afterwards because that condition is carried over untouched. A null list is equally quiet: the safe call on currentList means the action never runs. collectFilterItems therefore returns an empty list, filtering it gives another empty list, and deselectAllFilters emits nothing.

A pill whose filterItem is not a FilterItem is also worth checking, because the code casts with as? everywhere. Today such a pill is added to neither result, and in deselectAllFilters the comparison with true fails on the null. In the shared version the same safe cast is followed by let, so the action is simply not called for it. Inside the action the item is therefore never null, and isApplied can be read and written without safe calls.

I make the function private and inline. Private keeps it out of the view model's surface, and inline avoids creating a lambda object for what is only a loop. The three public signatures stay the same, which matters because the bottom sheet passes the adapter's items to all of them and feeds the output of collectSelectedItems into updateAppliedFilters. The KDoc on these methods still describes them correctly, so I leave it alone.

A test should pin the mixed list above. It would assert the order from both collect methods, then the exact pairs observed on selectionChanges after deselectAllFilters, including the -1. It should also cover the row with a leading non-pill, and a second deselectAllFilters call that emits nothing because every flag is already false. Since the emitted changes go through emitSelectionChange, such a test probably has to run the main looper before asserting. The most useful assertion for the future is that collectSelectedItems is empty after deselectAllFilters, because that is the agreement the shared walk protects.

@@ -191,29 +191,7 @@
      * within each row.
      */
     fun collectSelectedItems(currentList: List<RecyclerItemData>?): List<FilterItem> {
-        val selected = ArrayList<FilterItem>()
-        currentList?.forEachIndexed { _, item ->
-            when {
-                item is NestedListData -> {
-                    if (item is NestedSnippetContainer && item.items?.getOrNull(0) is PillData) {
-                        item.items?.forEachIndexed { pillIndex, snippet ->
-                            if (snippet is PillData &&
-                                (snippet.filterItem as? FilterItem)?.isApplied == true
-                            ) {
-                                (snippet.filterItem as? FilterItem)?.let { selected.add(it) }
-                            }
-                        }
-                    }
-                }
-
-                item is PillData -> {
-                    if ((item.filterItem as? FilterItem)?.isApplied == true) {
-                        (item.filterItem as? FilterItem)?.let { selected.add(it) }
-                    }
-                }
-            }
-        }
-        return selected
+        return collectFilterItems(currentList).filter { it.isApplied }
     }
 
     /**
@@ -221,24 +199,37 @@
      */
     fun collectFilterItems(currentList: List<RecyclerItemData>?): List<FilterItem> {
         val items = ArrayList<FilterItem>()
-        currentList?.forEachIndexed { _, item ->
+        forEachFilterItem(currentList) { filterItem, _, _ -> items.add(filterItem) }
+        return items
+    }
+
+    /**
+     * The one traversal behind collectFilterItems, collectSelectedItems and deselectAllFilters.
+     * Calls action with each pill's item and its position in the form selectionChanges uses: the
+     * list index, then the pill index inside the row, or -1 for a top-level pill. A pill whose
+     * filterItem is not a FilterItem is passed over.
+     */
+    private inline fun forEachFilterItem(
+        currentList: List<RecyclerItemData>?,
+        action: (filterItem: FilterItem, itemPosition: Int, pillIndex: Int) -> Unit
+    ) {
+        currentList?.forEachIndexed { itemPosition, item ->
             when {
                 item is NestedListData -> {
                     if (item is NestedSnippetContainer && item.items?.getOrNull(0) is PillData) {
                         item.items?.forEachIndexed { pillIndex, snippet ->
                             if (snippet is PillData) {
-                                (snippet.filterItem as? FilterItem)?.let { items.add(it) }
+                                (snippet.filterItem as? FilterItem)?.let { action(it, itemPosition, pillIndex) }
                             }
                         }
                     }
                 }
 
                 item is PillData -> {
-                    (item.filterItem as? FilterItem)?.let { items.add(it) }
+                    (item.filterItem as? FilterItem)?.let { action(it, itemPosition, -1) }
                 }
             }
         }
-        return items
     }
 
     /**
@@ -310,30 +301,10 @@
      * applied emit nothing.
      */
     fun deselectAllFilters(currentList: List<RecyclerItemData>?) {
-        currentList?.forEachIndexed { itemPosition, item ->
-            when {
-                item is NestedListData -> {
-                    if (item is NestedSnippetContainer && item.items?.getOrNull(0) is PillData) {
-                        item.items?.forEachIndexed { pillIndex, snippet ->
-                            if (snippet is PillData
-                                && (snippet.filterItem as? FilterItem)?.isApplied == true
-                                && (snippet.filterItem as? FilterItem)?.isApplied == true
-                            ) {
-                                (snippet.filterItem as? FilterItem)?.isApplied = false
-                                emitSelectionChange(Pair(itemPosition, pillIndex))
-                            }
-                        }
-                    }
-                }
-
-                item is PillData -> {
-                    if ((item.filterItem as? FilterItem)?.isApplied == true
-                        && (item.filterItem as? FilterItem)?.isApplied == true
-                    ) {
-                        (item.filterItem as? FilterItem)?.isApplied = false
-                        emitSelectionChange(Pair(itemPosition, -1))
-                    }
-                }
+        forEachFilterItem(currentList) { filterItem, itemPosition, pillIndex ->
+            if (filterItem.isApplied) {
+                filterItem.isApplied = false
+                emitSelectionChange(Pair(itemPosition, pillIndex))
             }
         }
     }
